The comment form always opens without any text of the caller's choosing, since the code that opens it can only say which request the comment belongs to. Let callers optionally supply starting text for the user to edit. Text the user has already typed must survive a screen rotation, and existing callers must see no difference.

Today newInstance accepts one value, the request id, and puts only that into the arguments. onViewCreated wires the title label to the comment field and stops there, so nothing the caller knows can reach commentText. A screen that wants to offer a suggested wording has no way to do so short of reaching into the fragment's views after it is shown.

I carry the text the same way the id already travels: a second argument in the bundle, read back when the view exists. Arguments survive the fragment being recreated by the system, which a plain property set after construction would not. The new parameter defaults to null, so NewActivityLogActivity, which passes just the id from its extras, compiles as it is and gets the same form. The comment about matching keys speaks of a single key, so it has to cover both. I keep the id's handling exactly as it stands.

The delicate case is recreation. If the starting text were set every time the view is built, the outcome for a half-written comment would depend on the framework restoring the field afterwards. I set it only when savedInstanceState is null and leave the field alone otherwise. Returning from the back stack can also give a null state; there the framework should restore the field's own state after onViewCreated, which is worth confirming on a device. setText will probably leave the cursor at the start of the text, which I accept for now.

For example, newInstance("42") stores "42" and a null starting text, so setText is never called. Today there is no call that opens request "42" with "Customer called back" in the field; with the second argument, a fresh form shows exactly that. If the user changes it to "Customer called twice" and rotates, the non-null state skips the assignment and the typed version stays. A test should pin down those three cases, plus an empty starting text, which simply gives an empty field.

@@ -43,12 +43,18 @@
         /**
          * A null requestId is stored as it is; createPresenter turns a missing value into "", so
          * the presenter always gets a non-null id.
+         *
+         * initialText is put into the comment field when the form first opens. Leaving it out, or
+         * passing null, leaves the field as the layout defines it.
          */
-        fun newInstance(requestId: String?): CommentFragment {
+        fun newInstance(requestId: String?, initialText: String? = null): CommentFragment {
             return CommentFragment().apply {
-                // This key must match the one read in createPresenter; if they differ, the
-                // presenter silently gets an empty id.
-                arguments = bundleOf("arg_request_id" to requestId)
+                // These keys must match the ones read in createPresenter and onViewCreated; if
+                // arg_request_id differs, the presenter silently gets an empty id.
+                arguments = bundleOf(
+                        "arg_request_id" to requestId,
+                        "arg_initial_text" to initialText
+                )
             }
         }
     }
@@ -125,6 +131,11 @@
         // Wires the title label to the comment field through focusOnClick, with commentText as the
         // target.
         commentTitle.focusOnClick(commentText)
+        // A non-null savedInstanceState means the form is being recreated and the framework brings
+        // back what the user typed, so the starting text is not applied again.
+        if (savedInstanceState == null) {
+            arguments?.getString("arg_initial_text")?.let { commentText.setText(it) }
+        }
     }
 
     override fun onDestroyView() {
